Enemy2's update and sprite handling repeat the same small steps in several places. Switching the sprite cell is spelled out three times in the approach animation and once more in setSprite. The "copy position to screen, then advance the animation" tail is written twice, once in the normal flight and once in the fly-off. The distance-to-target test is also computed twice in a row. This makes the state machine harder to read and easy to get out of step when one copy is touched. The logic should be consolidated without changing any behaviour callers rely on.

Right now the cell change is always the same pair of statements: assign frame, then call sprite.setCell(frame, loop). setSprite does it with a looping cell. The approach animation in status 1 does it three times: 8 to 9 looping, 10 to 11 non-looping, and 11 to 12 non-looping. Each of those is a braced block of four lines whose only differences are the target cell and the loop flag. A small private helper that takes the cell and the loop flag captures that. Each transition then becomes one readable line that says which cell it goes to.

The first two transitions also both evaluate screenX - targetX < 80. Nothing between the two tests changes screenX or targetX, so the value is the same both times. I compute it once into a local named near. That removes the repetition and makes it obvious the two checks share a condition. The existing comment explaining that the test also holds when the enemy is left of the target stays, reworded to refer to near.

The third transition tests sprite.isLastFrame(11) && frame == 11. I keep that exact order. isLastFrame may carry state in the sprite, so I don't want to swap the operands and skip the call when frame is not 11. I also keep the three ifs sequential rather than turning them into an else chain. That matters because a 10 can become 11 and then 12 within one tick if the sprite already reports cell 11 as finished. Take frame 10, screenX 300 and targetX 250. The difference is 50, which is below 80, so frame becomes 11 with a non-looping cell. If isLastFrame(11) is then true, the same tick moves it on to 12. That is true today and stays true with the helper.

The second repetition is the tail of both moving states: screenX = x, screenY = y, then sprite.advanceFrame(frame). Status 1 does this and then checks screenX < -100. Status 2 copies the position, checks screenX > 240, and only then advances the frame. In status 2 the check only assigns status = -1 and does not read the frame, so advancing before or after it has no visible effect. I fold both tails into one private method placed before render. The status 2 order then matches status 1, and each bound check still reads the freshly copied screenX.

I considered also pulling the kind switch into its own method. That would only move forty lines without removing any duplication, and it would hide the angle logic that sits right next to the movement it feeds. I also left the three fixed-angle cases alone, since they are already as plain as they can be. The helpers are private and non-final like distanceSq. No public name changes, and frame and sprite stay package fields. GameplayScreen reads them directly, calls setSprite with cells 10 and others, and calls sprite.setCell itself.

setSprite must still assign this.sprite before switching cells, because the helper calls setCell on the field rather than the parameter. I keep that assignment first, so setSprite(sheet, 10) still leaves frame at 10 with setCell(10, true) called on the new sheet, exactly as before.

Other values carry over unchanged. Suppose the enemy is far right: screenX 400, targetX 100, so the difference is 300. Today neither of the first two transitions fires, and frame 8 stays 8 while advanceFrame(8) is called. With near false the same happens. For the fly-off, a status 2 enemy at x 230 moves to 260 and y drops by 30. Both versions copy 260 to screenX, advance the current frame once, and set status -1 because 260 exceeds 240.

A test should pin down four things. First, the 8-to-9 transition with the loop flag true. Second, the 10-to-11-to-12 chain within one update when isLastFrame(11) returns true. Third, that frame does not change when the enemy is 80 or more pixels right of the target, since the bound is strict. Fourth, that both moving states leave screenX and screenY equal to x and y after update, with advanceFrame called exactly once per tick.

@@ -41,8 +41,15 @@
 	
 	public final void setSprite(FrameDrawer sprite, int frm) {
 		this.sprite = sprite;
+		showFrame(frm, true);
+	}
+
+	/**
+	 * Switches to cell frm and tells the sprite whether that cell loops.
+	 */
+	private void showFrame(int frm, boolean loop) {
 		frame = frm;
-		this.sprite.setCell(frame, true);
+		sprite.setCell(frame, loop);
 	}
 	
 	/**
@@ -112,35 +119,24 @@
 		                break;
 		        }
 		    
-		    // This is true whenever the enemy is less than 80 px right of the target, including
+		    // near is true whenever the enemy is less than 80 px right of the target, including
 		    // any point left of it.
-		    if (screenX - targetX < 80 && frame == 8)
-		    {
-		        frame = 9;
-		        sprite.setCell(frame, true);
-		    }
-		    
-		    if (screenX - targetX < 80 && frame == 10)
-		    {
-		        frame = 11;
-		        sprite.setCell(frame, false);
-		    }
+		    boolean near = screenX - targetX < 80;
+		    if (near && frame == 8)
+		        showFrame(9, true);
+		    
+		    if (near && frame == 10)
+		        showFrame(11, false);
 		    
 		    if (sprite.isLastFrame(11) && frame == 11)
-		    {
-		        frame = 12;
-		        sprite.setCell(frame, false);
-		    }
+		        showFrame(12, false);
 		    
 			// The product is taken before dividing by 1000 so integer division does not cut the
 			// table value to zero first.
 			x += GameUtil.cosTable[angle] * speed / 1000;
 			y += GameUtil.sinTable[angle] * speed / 1000;
     
-			screenX = x;
-			screenY = y;
-			
-			sprite.advanceFrame(frame);
+			place();
 			
 			if (screenX < -100)
 			    status = -1;
@@ -149,13 +145,10 @@
         	x += 30;
         	y -= 30;
         	
-        	screenX = x;
-			screenY = y;
+        	place();
 			
 			if (screenX > 240)
 				status = -1;
-			
-			sprite.advanceFrame(frame);
         	break;
         case 0:
             delay--;
@@ -163,6 +156,16 @@
             	status = 1;
         	break;
 		}
+	}
+	
+	/**
+	 * Copies the world position to the screen position and steps the sprite animation, the
+	 * common tail of both moving states.
+	 */
+	private void place() {
+		screenX = x;
+		screenY = y;
+		sprite.advanceFrame(frame);
 	}
 	
 	public final void render(Graphics pCanvas, int camX, int camY) {
